The timer tests only check timers of an hour or more when the start button is used. A timer of a few minutes gets no check that it is stored with hour 0, that the screen counts down without an hours field, or that its alert then shows the short clock.

Cancelling is only checked on the screen that started the timer, never after the user leaves and comes back. The service notification is only checked at 01:30 left, never under a minute.

Please cover these under-an-hour cases without weakening any existing check.

The suite has one end-to-end test that goes through the start button, and it uses `start(1, 30)`. That test checks that row 0 is enabled, that `row.hour` is 1 and that the due time is bracketed by 5400000 ms. It checks that a broadcast for row 0 is pending and that `TimerDownCounter` was started. The screen reads "01:30:00" and then "01:29:58" after two seconds. The other start-button test uses 0:00, which stores nothing. So no test starts a nonzero timer of under an hour through the screen.

That gap matters because the short format shows up in three places. `reopeningWhileRunningShowsTheTimeLeftAndMenuOpensSettings` shows the screen drops hours under an hour ("10:00"). `countDownServiceKeepsOneNotificationWhileRunning` shows the notification uses MM:SS ("01:30 remaining"). `timesUpScreenRingsUntilDismissed` shows the alert clock follows the stored hour column, not the time left. In each case row 0 is written straight to the provider. None of them checks what the start button writes for a minutes-only duration. If the screen stored something other than 0 in the hour column for 45 minutes, the alert would switch to the long format and no test would catch it.

The first new case is a minutes-only start through the screen. `start(0, 45)` should leave row 0 enabled with `hour` 0 and due 45 × 60000 = 2700000 ms after the click. It should schedule the broadcast for row 0 and start `TimerDownCounter`. After the first idle the screen should read "45:00", and after two more seconds "44:58". These mirror the hour-long test, so any difference in behaviour is down to the duration alone. At the end the test rings the alert for row 0 through `AlarmAlertTest.ring` and expects "00:00". That ties the stored hour column from the start button to the alert's format.

Today there is no such case. With the new lines, `start(0, 45)` gives the values above. `start(1, 30)` still gives hour 1, "01:30:00" and "01:29:58", exactly as now.

The due-time bracket is written inline in the existing test. The new test needs the same bracket with a different duration. I could copy the long `assertTrue` line, but a small `assertDueIn(before, durationMs)` helper states the rule once. The rule is that the stored time is at least `before + durationMs` and at most `System.currentTimeMillis() + durationMs`, with the row read fresh from the provider. The existing test switches to the helper with 5400000, which is the same comparison and the same bounds. The comment above it still describes it correctly, so nothing is loosened. The separate `row` local in that test stays, because it still checks `enabled` and `hour`.

The second gap is cancelling. The cancel branch is only exercised on the screen instance that just ran the start click. A user who leaves the timer and opens it again gets a fresh `AlarmTimer` built from the provider. Its bar button 0 has to act as cancel without any click in this session.

The new case sets row 0 the same way the reopening test does: due in 600000 ms and enabled. It opens the screen, confirms "10:00" so we know the running state was picked up, and taps bar button 0. It then expects the same outcomes as the in-session cancel: row 0 disabled, no broadcast pending, `TimerDownCounter` in the stopped services, and the hour picker on screen.

In that setup the row is written directly and never scheduled, so the null broadcast check mostly guards against cancel scheduling something by mistake. The stopped-service check is the meaningful one. I probably expect the screen to stop the service whenever it cancels, whether or not it started it in this session, but that still has to be confirmed when the case runs. I don't assert anything about started services here. The screen may start the service on resume when it finds a running timer, and pinning that is not this case's job.

The third gap is the notification under a minute. The only service test uses 90000 ms. A formatter that drops zero minutes or prints only seconds below a minute would pass it. A case due in 45000 ms should read "00:45 remaining", still be ongoing, and leave no notification once the service is destroyed. That extends the MM:SS rule the 90000 case already implies; it does not introduce a new format.

Both service cases need the same setup: update `alarmtime`, build the service with `ACTION_COUNT_DOWN`, create it, start it, idle once. I pull that into `countDown(leftMs)`, which returns the `ServiceController` so each test can destroy it itself. The existing test then calls `countDown(90000)`. Its assertions on count, text, ongoing flag and removal on destroy stay as they are. I keep the `NotificationManager` lookup inside each test, as the file does now, rather than adding another field.

On timing: Robolectric's clock only moves when the test idles the looper with a duration. So "45:00", "44:58" and "00:45 remaining" follow from the same reasoning that makes "01:30:00", "01:29:58" and "01:30 remaining" hold today. A plain idle right after setup leaves exactly the written duration. No test in this change advances time past zero, so nothing depends on how the screen behaves once the countdown runs out.

The class comment says each test drives one screen or the service. The minutes-only case drives `AlarmTimer` and then rings the alert, so I amend that sentence to name the exception. The comment still describes the shared `barButton` helper correctly, since `SetAlarmTest` keeps calling `barButton(screen, 0)` and `barButton(screen, 1)`. I leave that helper, `clock` and `start` untouched, including the check that the minute picker starts at 30.

The new helpers are private and only call what the file already calls in the same way: `Alarms.getAlarm`, `AlarmsTest.update`, `Robolectric.buildService` and `ShadowLooper.idleMainLooper`. No imports are needed. `ServiceController`, `Intent`, `NotificationManager` and `ShadowNotification` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the countdown timer, which is kept as alarm row 0 and runs through the same
  * scheduling path as ordinary alarms. Each test drives one screen (AlarmTimer, the times-up alert
- * or SetAlarmTimer) or the TimerDownCounter service. It then checks the row, the next broadcast in
- * the shadow AlarmManager, which services were started or stopped, and the clock text on screen.
+ * or SetAlarmTimer) or the TimerDownCounter service, except that the minutes-only case also rings
+ * the alert for the row it started. It then checks the row, the next broadcast in the shadow
+ * AlarmManager, which services were started or stopped, and the clock text on screen. Timers under
+ * an hour are covered next to hour-long ones, because they take the shorter clock format on the
+ * screen, in the notification and in the alert.
  * Time moves only when the test idles the main looper, so the clock assertions depend on those
  * idle calls. The barButton helper is shared with SetAlarmTest.
  */
@@ -62,6 +65,25 @@
         return ((TextView) screen.findViewById(R.id.digitalClock)).getText().toString();
     }
 
+    /**
+     * Checks that row 0 is due durationMs after the timer was started: no earlier than before +
+     * durationMs and no later than now + durationMs.
+     */
+    private void assertDueIn(long before, long durationMs) {
+        long time = Alarms.getAlarm(mContext.getContentResolver(), 0).time;
+        assertTrue(time >= before + durationMs && time <= System.currentTimeMillis() + durationMs);
+    }
+
+    /** Starts TimerDownCounter on row 0 due leftMs from now and lets it post its first tick. */
+    private ServiceController<TimerDownCounter> countDown(long leftMs) {
+        AlarmsTest.update(mContext, 0, "alarmtime", System.currentTimeMillis() + leftMs);
+        ServiceController<TimerDownCounter> service = Robolectric.buildService(
+                TimerDownCounter.class, new Intent(AlarmTimer.ACTION_COUNT_DOWN)).create()
+                .startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
     private AlarmTimer start(int hour, int minute) {
         // setupActivity runs the screen through resume. The minute picker must start at 30 before
         // it is overwritten, so a changed default fails every test that calls start.
@@ -83,7 +105,7 @@
         Alarm row = Alarms.getAlarm(mContext.getContentResolver(), 0);
         assertTrue(row.enabled);
         assertEquals(1, row.hour);
-        assertTrue(row.time >= before + 5400000 && row.time <= System.currentTimeMillis() + 5400000);
+        assertDueIn(before, 5400000);
         // The pending broadcast carries row 0, so the timer is scheduled like any alarm.
         assertEquals(0, AlarmsTest.scheduled(mAlarmManager).id);
         assertEquals(TimerDownCounter.class.getName(),
@@ -104,6 +126,29 @@
         assertEquals(TimerDownCounter.class.getName(),
                 mApp.getNextStoppedService().getComponent().getClassName());
         assertNotNull(timer.findViewById(R.id.hour));
+    }
+
+    @Test
+    public void minutesOnlyTimerCountsDownWithoutHours() {
+        // 45 min is 45 × 60000 = 2700000 ms. The hour column stays 0, and the first tick shows
+        // the whole duration without hours because it is under an hour.
+        long before = System.currentTimeMillis();
+        AlarmTimer timer = start(0, 45);
+        Alarm row = Alarms.getAlarm(mContext.getContentResolver(), 0);
+        assertTrue(row.enabled);
+        assertEquals(0, row.hour);
+        assertDueIn(before, 2700000);
+        assertEquals(0, AlarmsTest.scheduled(mAlarmManager).id);
+        assertEquals(TimerDownCounter.class.getName(),
+                mApp.getNextStartedService().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals("45:00", clock(timer));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("44:58", clock(timer));
+
+        // The alert reads the stored hour of 0, so when this timer goes off its clock takes the
+        // short format.
+        assertEquals("00:00", clock(AlarmAlertTest.ring(mContext, 0, System.currentTimeMillis()).get()));
     }
 
     @Test
@@ -113,6 +158,23 @@
         AlarmTimer timer = start(0, 0);
         assertFalse(Alarms.getAlarm(mContext.getContentResolver(), 0).enabled);
         assertNull(mApp.getNextStartedService());
+        assertNotNull(timer.findViewById(R.id.hour));
+    }
+
+    @Test
+    public void cancellingFromAReopenedScreenStopsTheTimer() {
+        // The screen opens on a timer that is already running, as after leaving and coming back,
+        // so bar button 0 is the cancel button without any start in this session. Cancelling
+        // from here must do what cancelling from the starting screen does.
+        AlarmsTest.update(mContext, 0, "alarmtime", System.currentTimeMillis() + 600000);
+        AlarmsTest.update(mContext, 0, "enabled", 1);
+        AlarmTimer timer = Robolectric.setupActivity(AlarmTimer.class);
+        assertEquals("10:00", clock(timer));
+        barButton(timer, 0).performClick();
+        assertFalse(Alarms.getAlarm(mContext.getContentResolver(), 0).enabled);
+        assertNull(AlarmsTest.scheduled(mAlarmManager));
+        assertEquals(TimerDownCounter.class.getName(),
+                mApp.getNextStoppedService().getComponent().getClassName());
         assertNotNull(timer.findViewById(R.id.hour));
     }
 
@@ -133,16 +195,27 @@
     public void countDownServiceKeepsOneNotificationWhileRunning() {
         // Due in 90000 ms, which is 1 min 30 s, so the ongoing notification reads "01:30
         // remaining". Destroying the service removes it, leaving none.
-        AlarmsTest.update(mContext, 0, "alarmtime", System.currentTimeMillis() + 90000);
-        ServiceController<TimerDownCounter> service = Robolectric.buildService(
-                TimerDownCounter.class, new Intent(AlarmTimer.ACTION_COUNT_DOWN)).create()
-                .startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        ServiceController<TimerDownCounter> service = countDown(90000);
         NotificationManager nm = (NotificationManager) mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         ShadowNotification n = shadowOf(shadowOf(nm).getNotification(-1));
         assertEquals("01:30 remaining", n.getContentText());
+        assertTrue(n.isOngoing());
+        service.destroy();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void countDownServiceKeepsMinutesUnderAMinute() {
+        // Due in 45000 ms, under a minute, so the notification still shows the minutes as "00"
+        // and reads "00:45 remaining". Destroying the service removes it, leaving none.
+        ServiceController<TimerDownCounter> service = countDown(45000);
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        ShadowNotification n = shadowOf(shadowOf(nm).getNotification(-1));
+        assertEquals("00:45 remaining", n.getContentText());
         assertTrue(n.isOngoing());
         service.destroy();
         assertEquals(0, shadowOf(nm).size());
